The contract of PersonService leaves too much to guesswork. Criteria search returns an untyped list, so callers must cast every match and a wrong element type only shows at run time. Player ids and role ids are both passed as Ii, yet the descriptions of the clinical research staff and health care provider lookups do not say whose id is wanted. No method says when CTEPEntException is raised. Make the service describe itself fully, with search results typed as persons. Existing method names, parameters and exceptions stay; code assigning the results to a list of another element type may stop compiling.

PersonService is a remote interface, so its signatures and its Javadoc are all a client has to work from. The weakness is in exactly those two things. The class comment says only "Retrieve a person.", although the interface also hands out roles, and the method comments leave a client unsure about what comes back, which identifier goes in and what the declared exception stands for. I treat these as one problem, an incomplete contract, and rework it as a whole.

The most concrete gap is getPersonByCriteria. It returns a raw List, and only the prose says that the list holds persons. The example parameter is a PersonDTO and getPersonById returns a PersonDTO, so I take the elements to be PersonDTO as well and declare List<PersonDTO>. That reading still has to be checked against the implementing bean, because erasure means a bean that puts something else in the list would not be stopped by the new signature.

Take a client with an example person whose surname is "smith". Today, "for (PersonDTO p : service.getPersonByCriteria(example))" does not compile, because iterating a raw List yields Object; the client has to loop over Object and cast. With the typed return the same loop compiles as it stands. Conversely, "List<HealthCareProviderDTO> r = service.getPersonByCriteria(example)" compiles today with just an unchecked warning and fails later, when an element is used. With the new signature the compiler rejects that assignment on the spot.

Compatibility is good for ordinary callers. Assigning to a plain List still works, assigning to List<PersonDTO> loses its unchecked warning, and an existing cast to PersonDTO merely becomes redundant. A caller that assigns to List<Object>, or to a list of any other element type, does stop compiling; I accept that, since the first is easily changed and the second is a mistake. An implementing class that still declares a raw List return can override the method, with an unchecked warning. The erased signature is the same, so clients that are already compiled keep linking.

The second gap is the identifiers. All lookups take an Ii, so the compiler cannot help when the wrong kind is passed. The health care provider has two lookups, one by player id and one by role id, and the present comments describe both parameters with nearly the same words: "of the health care provider to be retireved" and "of the health care provider to be retrieved". Suppose a client holds the id of a person and passes it to getHealthCareProviderByRoleId. That compiles today and will still compile, but today nothing in the parameter description warns against it. The new text says that a player id belongs to the person who plays the role and a role id to the role itself, and the class comment states the distinction once for the whole interface.

Separate wrapper types for the two ids would let the compiler enforce this, and I do consider it. It would change the parameter types, though, and every caller and the implementing bean would have to follow. I also notice that clinical research staff is offered by player id while the provider has both lookups. Declaring another abstract method here would break any class that implements the interface until it supplies a body, so that belongs in a piece of work that covers the bean too.

Each method declares CTEPEntException without a word on its meaning. I document it as raised when the lookup fails and go no further. Whether an unknown id leads to that exception or to a null result is decided by the implementation, and I would rather leave that open than promise something I have not confirmed. The same caution applies to getIdentifiedPersonById: its parameter is described as the id of the identified person to be retrieved, and I keep that description as it stands, adding only the exception.

While rewriting the descriptions I correct the misspellings "retireived" and "retireved" and the phrase "not cases sensitive". The statement about case stays in substance: matching remains documented as not case sensitive, and the example may still carry only a subset of person information. Nothing about matching changes, because the interface holds no logic.

There is no run-time behaviour to test here. What is worth pinning down is at compile time: a small client that iterates the criteria result as PersonDTO without a cast, alongside one that assigns it to a plain List. On the bean's side, a check that every element returned for a matching example really is a PersonDTO would confirm the assumption the new return type rests on.

@@ -12,10 +12,15 @@
 import javax.ejb.Remote;
 
 /**
- * Retrieve a person.
- * 
- * 
- * 
+ * Retrieves persons and the roles they play.
+ * <p>
+ * Every identifier is passed as an {@link Ii}, so the compiler cannot tell one
+ * kind from another. The role lookups distinguish two kinds, which are not
+ * interchangeable:
+ * <ul>
+ * <li>a player id is the id of the person who plays the role,</li>
+ * <li>a role id is the id of the role itself.</li>
+ * </ul>
  */
 @Remote
 public interface PersonService {
@@ -23,49 +28,62 @@
      * Retrieves a person based on the persons id.
      * 
      * @param id
-     *            of the person to be retireived.
+     *            of the person to be retrieved.
      * @return the person associated to the id.
+     * @throws CTEPEntException
+     *             if the lookup fails.
      */
     PersonDTO getPersonById(Ii id) throws CTEPEntException;
 
     /**
-     * Retrieves a list of persons matching a person. The person can contain a
-     * subset of person information. This function is not cases sensitive.
+     * Retrieves the persons matching an example person. The example can contain
+     * a subset of person information. Matching is not case sensitive.
      * 
      * @param example
-     *            is the person to match persons on.
-     * @return a list of persons matching the example persons.
+     *            the person to match persons on.
+     * @return a list of the persons matching the example person.
+     * @throws CTEPEntException
+     *             if the lookup fails.
      */
-    List getPersonByCriteria(PersonDTO example) throws CTEPEntException;
+    List<PersonDTO> getPersonByCriteria(PersonDTO example) throws CTEPEntException;
 
     
 
   
     /**
-     * Retrieves a clinical research staff by the players id.
+     * Retrieves the clinical research staff role played by a person.
      * 
      * @param playerId
-     *            of the clinical research staff to be retrieved.
+     *            the id of the person who plays the role, not the id of the
+     *            role itself.
      * @return the clinical research staff associated to the player id.
+     * @throws CTEPEntException
+     *             if the lookup fails.
      */
     ClinicalResearchStaffDTO getClinicalResearchStaffByPlayerId(Ii playerId)
             throws CTEPEntException;
 
     /**
-     * Retrieves a health care provider by the players id.
+     * Retrieves the health care provider role played by a person.
      * 
      * @param playerId
-     *            of the health care provider to be retireved.
+     *            the id of the person who plays the role, not the id of the
+     *            role itself.
      * @return the health care provider associated to the player id.
+     * @throws CTEPEntException
+     *             if the lookup fails.
      */
     HealthCareProviderDTO getHealthCareProviderByPlayerId(Ii playerId) throws CTEPEntException;
 
     /**
-     * Retrieves a health care provider by the role id.
+     * Retrieves a health care provider role by its own id.
      * 
      * @param roleId
-     *            of the health care provider to be retrieved.
-     * @return the health care provider associated to the role.
+     *            the id of the role itself, not the id of the person who plays
+     *            it.
+     * @return the health care provider associated to the role id.
+     * @throws CTEPEntException
+     *             if the lookup fails.
      */
     HealthCareProviderDTO getHealthCareProviderByRoleId(Ii roleId) throws CTEPEntException;
 
@@ -75,6 +93,8 @@
      * @param id
      *            of the identified person to be retrieved.
      * @return the identified person associated to the id.
+     * @throws CTEPEntException
+     *             if the lookup fails.
      */
     IdentifiedPersonDTO getIdentifiedPersonById(Ii id) throws CTEPEntException;
 }
